The "my circles" page shows a plain header above each section, "我是圈主" for circles the user owns and "我加入的粉丝圈" for circles they joined. Nothing tells the user how many circles sit in each group without scrolling through the whole list. Each section header should also show how many circles that section holds, so the user can see the size of both groups at a glance.

Today fillWithData rebuilds the section list on each bind. For the owned list, when getMyFanCoilBeans() is non-null and has more than zero entries, it adds a ChannelCommonHeaderAdapter with the fixed label "我是圈主" and then a MyFanCoilAdapter for those items. The joined list gets the same pair with "我加入的粉丝圈". Each header string is a literal passed straight into the constructor, so the header cannot reflect the data. The user only learns how many circles exist by scrolling to the end. On a page whose purpose is to summarise the user's circles, the count is the most useful fact, and it is also the one that is missing.

The count belongs in the header text itself. ChannelCommonHeaderAdapter already takes a String title, so a title built from the label and the list size needs no change to that adapter or to MyFanCoilAdapter. I considered counting inside MyFanCoilAdapter, or adding an extra item row that holds the count. Both would touch classes other screens probably share, and both add layout for something one string can carry. A summary in the title bar is also out: the title bar is built once in initNavigation, before any data arrives, and the activity keeps no reference to it. A small private static helper, sectionTitle(label, items), keeps the two headers formatted the same way, so the owned and joined sections cannot drift apart. The helper joins the label and the size in full-width parentheses, which matches the Chinese labels. Plain concatenation is enough, so no new import is needed.

Edge cases are few. Each header is created only inside its guard, where the list is known to be non-null and to have more than zero entries. The helper is therefore never called with a null or empty list, and a count of zero never appears. The empty-state branch is untouched: when neither list qualifies, mAdapters stays empty, showError runs, and the empty image is swapped in exactly as before. Because fillWithData clears mAdapters and rebuilds fresh header adapters on every bind, the counts always match the latest data. A test should check that a bean with three owned and two joined circles produces the headers "我是圈主（3）" and "我加入的粉丝圈（2）". It should also check that a bean with only joined circles produces a single header carrying that list's size.

For example, take a bean with three owned circles and none joined. Today it yields one section headed "我是圈主" followed by the three items. After the change the same section is headed "我是圈主（3）", and there is still no joined section. With one owned and four joined circles, the headers become "我是圈主（1）" and "我加入的粉丝圈（4）" instead of the bare labels. Item order and the true/false flags passed to MyFanCoilAdapter stay as they are.

@@ -121,14 +121,17 @@
         // Clearing first stops repeated binds from stacking duplicate sections.
         mAdapters.clear();
         if (fanCoil.getMyFanCoilBeans() != null && fanCoil.getMyFanCoilBeans().size() > 0){
-            ChannelCommonHeaderAdapter channelCommonHeaderAdapter = new ChannelCommonHeaderAdapter(this, "我是圈主",false);
+            // Header titles carry the section's item count, e.g. "我是圈主（3）".
+            ChannelCommonHeaderAdapter channelCommonHeaderAdapter = new ChannelCommonHeaderAdapter(this,
+                    sectionTitle("我是圈主", fanCoil.getMyFanCoilBeans()), false);
             mAdapters.add(channelCommonHeaderAdapter);
             // The owned list is passed with true and the joined list with false.
             MyFanCoilAdapter adapter1 = new MyFanCoilAdapter(this, fanCoil.getMyFanCoilBeans(), true);
             mAdapters.add(adapter1);
         }
         if (fanCoil.getMyJoinFanCoilBeans() != null && fanCoil.getMyJoinFanCoilBeans().size() > 0){
-            ChannelCommonHeaderAdapter channelCommonHeaderAdapter = new ChannelCommonHeaderAdapter(this, "我加入的粉丝圈",false);
+            ChannelCommonHeaderAdapter channelCommonHeaderAdapter = new ChannelCommonHeaderAdapter(this,
+                    sectionTitle("我加入的粉丝圈", fanCoil.getMyJoinFanCoilBeans()), false);
             mAdapters.add(channelCommonHeaderAdapter);
             MyFanCoilAdapter adapter2 = new MyFanCoilAdapter(this, fanCoil.getMyJoinFanCoilBeans(), false);
             mAdapters.add(adapter2);
@@ -146,6 +149,14 @@
         }
     }
 
+    /**
+     * Builds a section header title that shows how many circles the section holds.
+     * Only called for non-null, non-empty lists, so the count is always positive.
+     */
+    private static String sectionTitle(String label, List<?> items) {
+        return label + "（" + items.size() + "）";
+    }
+
     @NonNull
     @Override
     public FanCoilPresenter createPresenter() {
